When every unfinished cell in a row has a frame that resolves to zero, or a max size of zero, the proportional distributor has no weights to divide by. It works out a target that is not a number for each of those cells, even when there is no space to take away. Such rows should still shrink sensibly: by max size when only the frames say nothing, and by equal amounts when the max sizes say nothing either. Rows whose weights already add up to something other than zero must get exactly the targets they get today.

The distributor works in two passes. The first gives each unfinished cell a weight, its resolved frame times its max size, and sums the weights into `measure`. The second turns each weight into a fraction of that sum and subtracts that fraction of the absolute value of `total` from the cell's target. That is sound as long as the sum is not zero, and nothing between the passes checks that it isn't.

Because the weight is a product, one factor being zero across the row is enough to empty the sum. Take two cells with frames 0 and 0, max sizes 100 and 300, and a total of -80. Both weights are 0 and so is `measure`. The division is done in double, so it doesn't throw as an integer division would: 0.0 / 0 is NaN, and 80 times NaN subtracted from the target is NaN again. That value goes into `TypeHelper.round` and on to `setCurrent`. I still have to check whether the rounding passes NaN back or fails on it, but neither outcome is a width anyone can lay out.

Two things make this worse than it first looks. A total of 0 does not help, since 0 times NaN is also NaN, and the header says this distributor is picked when widths merely reach the container, so a row that already fits may be spoiled too. And any less-than or greater-than comparison with NaN is false. The header describes `isPastLimit` as reporting a target below the limit, so a NaN target probably passes that check as if it were fine, and the fault would only surface later in the layout.

The smallest remedy would be to skip the second pass when the sum is zero. I don't want that, because the row would stay wider than its container and the space to be taken away would simply be ignored. Going straight to an equal split is better, but it throws away information. In the example the max sizes still say that one cell is three times as large as the other, and taking 40 from each would hit the small one far harder than needed. So I want an ordered fallback: frame times max size first, then max size alone, then one weight per cell.

I express the three steps as a private enum, `WeightBasis`, declared in the order they are tried. The existing first pass becomes `assignWeights`, which weighs the row on a given basis and returns the sum, and `distribute` moves through the bases until a sum is not zero. The weight still lives on the cell and the second pass stays as it is, so there is only one formula for the shares. `measure(item)` is called only for the first basis, so falling back never resolves frames again.

With the example above, the first basis gives 0, the second gives weights 100 and 300 with a sum of 400. The shares are 0.25 and 0.75, the cells lose 20 and 60, and if their targets equal their max sizes they end at 80 and 240. If the max sizes are 0 and 0 while the targets are 50 and 60, the third basis gives each cell weight 1, each loses 40, and the targets become 10 and 20. Frames 1 and 1 with max sizes 100 and 300 settle on the first basis and still give 80 and 240.

A row in which only some weights are zero keeps its current treatment: with frames 0 and 2 and positive max sizes, the sum is positive, the first cell loses nothing and the second bears it all. That may be what a zero frame is meant to say, so I leave it alone. A row with no unfinished cells gets a zero sum on all three bases, and the last loop then changes nothing. An equal split can push a small target below zero, but that is an ordinary number which a limit check can catch, unlike NaN.

Tests should pin the two fallback cases with the values above, the frames 1 and 1 case to show that ordinary rows are unaffected, and a zero total with zero frames, where the targets must come back as they were apart from the rounding to 14 digits. A row mixing finished and unfinished cells is worth adding, so that a finished cell with a large weight neither hides an empty sum nor has its target touched.

@@ -1,6 +1,8 @@
 /*
  * Takes space away from a row's unfinished cells in proportion to a weight, which is the resolved
- * frame times the max size. Each cell loses that share of the absolute value of total from its
+ * frame times the max size. When those weights add up to zero, the max size alone is the weight,
+ * and when that adds up to zero as well, all unfinished cells weigh the same. Each cell loses
+ * its share of the absolute value of total from its
  * target. CellLayout picks this distributor when the measured widths reach or exceed the
  * container, and isPastLimit reports a target below the limit.
  */
@@ -23,23 +25,51 @@
         return cell.getElement().getLayout().getFrame().resolve(cell.getElement());
     }
 
-    @Override
-    public void distribute(GenericList<LayoutCell> row, int total) {
+    // What a cell's weight is made of, in the order in which distribute tries them.
+    private enum WeightBasis {
+        FRAME_AND_SIZE,
+        SIZE,
+        EVEN
+    }
+
+    /**
+     * Weighs every unfinished cell on the given basis and returns the sum of the weights.
+     */
+    private int assignWeights(GenericList<LayoutCell> row, WeightBasis basis) {
         int measure = 0;
         Iterator<LayoutCell> iterator = row.iterator();
         try {
             while (iterator.hasNext()) {
                 LayoutCell item = iterator.next();
                 if (!item.done) {
-                    // The weight is stored on the cell so the second loop can divide it by the
+                    // The weight is stored on the cell so distribute can divide it by the
                     // summed weights without recomputing it.
-                    item.weight = measure(item) * item.getMaxSize();
+                    if (basis == WeightBasis.FRAME_AND_SIZE) {
+                        item.weight = measure(item) * item.getMaxSize();
+                    } else if (basis == WeightBasis.SIZE) {
+                        item.weight = item.getMaxSize();
+                    } else {
+                        item.weight = 1;
+                    }
                     measure += item.weight;
                 }
             }
         } finally {
             if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
+            }
+        }
+        return measure;
+    }
+
+    @Override
+    public void distribute(GenericList<LayoutCell> row, int total) {
+        int measure = 0;
+        // A zero sum cannot be divided by, so move on to the next basis until one gives weights.
+        for (WeightBasis basis : WeightBasis.values()) {
+            measure = assignWeights(row, basis);
+            if (measure != 0) {
+                break;
             }
         }
         Iterator<LayoutCell> iterator1 = row.iterator();
@@ -50,7 +80,8 @@
                     // Because total is taken as an absolute value, the share is subtracted
                     // whatever its sign. Example: frames 1 and 1, max sizes 100 and 300
                     // (getRightBorder() not 220, so max size equals target) and total -80 give
-                    // weights 100 and 300, so the targets become 80 and 240.
+                    // weights 100 and 300, so the targets become 80 and 240. Frames 0 and 0 lead
+                    // to the same targets, because the max sizes alone are then the weights.
                     double obj = (double) item.weight / measure;
                     item.setCurrent(TypeHelper.round(Double.valueOf(item.getTarget() - MathHelper.abs(total) * obj), 14));
                 }
